Saving a measurement opens the target "name.gpx" directly and streams the track into it. If the save fails part way (storage full, an I/O error, or an exception while the points are serialised), the user sees the error dialog, but the file is already truncated. An earlier trace saved under the same name is lost, and a half-written GPX file stays in the folder. A failed save should leave any existing file of that name exactly as it was and leave no partial file behind. A successful save should produce the same file and notice as today. Error texts for a name that cannot be opened may now mention the temporary path.

Today doInBackground trims the name, falls back to "MapsMeasure_" plus the current millis when it is blank, and builds file as dir plus name plus ".gpx". It then opens a FileOutputStream on that file straight away. The comment there says it plainly: a file that already has this name is overwritten. Opening the stream truncates the existing file to zero bytes before a single point has been written, and the track is then produced piece by piece by the XmlSerializer in write.

The weak spot is everything that can go wrong between that truncation and the final endDocument. Any write to the stream can fail with an IOException, for example when storage runs out. The catch hands that exception back to onPostExecute, which shows the error dialog. By then the target holds whatever prefix of the XML reached the disk. A RuntimeException is worse. The most obvious one is an IndexOutOfBoundsException from elevations.get(n) if elevations is ever shorter than points, which the field comment warns about. It escapes doInBackground entirely and also leaves a truncated file. In both cases any trace the user saved earlier under the same name is gone, and the folder keeps a file that is probably not valid GPX. Loading it later would most likely fail.

Take a concrete case. The user has "trip.gpx" holding a five-point track and saves an eight-point measurement as " trip ". The trim makes that "trip", and the target is trip.gpx. Suppose the device runs out of space after the third trkpt. Under the present lines, trip.gpx now holds an unfinished gpx/trk/trkseg with three points and no closing tags, and the dialog reports the IOException. Under the new lines, the track goes to trip.gpx.tmp. The failure happens there, the temporary file is deleted, trip.gpx still holds the five-point track, and the same dialog appears.

The fix is the usual write-then-rename pattern. The task writes into a sibling file named after the target plus a ".tmp" suffix, kept in a private constant. Once write has returned, it syncs the descriptor with getFD().sync(), closes the stream, and only then renames the temporary file onto the target. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in one step. So at any moment the target is either the old complete file or the new complete file. Putting the temporary file in the same dir matters, because a rename across directories or file systems is not guaranteed to be atomic, and the cache directory could be on a different mount.

The stream variable changes from OutputStream to FileOutputStream because getFD is needed for the sync. Without the sync, a power loss shortly after the rename could expose a target whose directory entry points at data that never reached the disk. Syncing before close and rename closes that window. SyncFailedException is an IOException, so it takes the existing catch path and is reported like any other write failure.

Cleanup sits in a finally guarded by a moved flag. The flag is set only after the rename succeeds. If the stream cannot be opened, write throws, the sync or close fails, the rename fails, or a RuntimeException escapes, the temporary file is deleted and the target is untouched. The result of delete is ignored on purpose. If a stray temp file survives, the next save under the same name opens it with a fresh FileOutputStream, which truncates it, so it cannot corrupt anything. The trace list elsewhere probably lists every file in the folder, so removing leftovers promptly is worth it.

If renameTo returns false, I throw an IOException whose message names both files, so the dialog has something meaningful to show. I considered falling back to deleting the target and renaming again, but that brings back exactly the loss this change is meant to prevent. I would rather report the failure and keep the old file. A rename can fail when the target name is an existing directory. Previously that case also produced an error, because FileOutputStream refuses to open a directory, so the user still sees an error dialog, just with a different message.

I considered writing into memory first, into a byte array, and only then opening the target. That removes the risk from serialisation errors but not from the final write to disk, which can still fail part way. It also keeps the whole document in memory for long tracks. File.createTempFile would give a unique name, but a predictable name lets the next save reuse and overwrite any leftover, so I keep the deterministic suffix.

What callers see stays the same on success. The file field is still the target, so onPostExecute still toasts with file.getName(), for example "trip.gpx". The default name scheme, the trimming, the ".gpx" extension and the GPX content produced by write are all unchanged. write keeps its public signature and only writes to the stream it is given. The caller still constructs the task with the map and executes it with the typed text, so that call works as before.

One visible difference on failure is worth stating. When the typed name contains a slash and points into a missing subfolder, the temporary file is still opened in the folder itself, because it is named after file.getName(), and the failure now comes from the rename, whose message names only the two file names. For "a/b" the message reads "Could not rename b.gpx.tmp to b.gpx" instead of mentioning ".../a/b.gpx". The dialog layout is unchanged, but the exception class shown is now IOException rather than FileNotFoundException.

The comments need to follow. The header note and the class Javadoc should say that a failed save leaves any earlier file of that name alone. The comment that a same-named file is overwritten becomes "replaced only once the new one is complete". The note in write that endDocument flushes everything before the stream is closed should mention the sync that now happens in between, because the flush is what makes that sync meaningful.

Edge cases I checked include a blank name. That still becomes "MapsMeasure_<millis>.gpx", with a temporary file of the same name plus ".tmp". A save with no points at all still writes and renames an empty track, as today. A RuntimeException inside write still propagates out of doInBackground, since I do not widen the catch, but the finally removes the temporary file first, so the earlier file survives. A leftover temporary file from a process that was killed mid-save is overwritten by the next save under that name.

A test should pin down three things. First, a successful save into an empty folder yields exactly name.gpx and no ".tmp" file. Second, saving over an existing file replaces its content. Third, with an existing file present, a save that throws while writing leaves the old bytes identical and no ".tmp" file behind. Passing elevations shorter than points triggers the IndexOutOfBoundsException and makes that case easy to set up. A fourth check can block the rename, for instance by making the target a directory, and assert that an IOException is returned and the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
  * Saves the map's measurement as a GPX track in the background. The constructor copies the points
- * and elevations and resolves the folder on the calling thread. doInBackground picks the file name
- * and writes the file, handing any IOException back as its result instead of throwing it.
- * onPostExecute then shows a saved notice or an error dialog on the UI thread.
+ * and elevations and resolves the folder on the calling thread. doInBackground picks the file name,
+ * writes a temporary file next to it and moves that over the target only once it is complete,
+ * handing any IOException back as its result instead of throwing it. A failed save leaves any
+ * earlier file of that name as it was. onPostExecute then shows a saved notice or an error dialog
+ * on the UI thread.
  */
 package app.filedialogs;
 
@@ -27,8 +29,14 @@
 /**
  * Saves the map's current measurement in the "traces" folder under the given name, as a GPX-like
  * file ("name.gpx"); an empty name saves as "MapsMeasure_<millis>.gpx".
+ * <p>
+ * The track is written to "name.gpx.tmp" first and renamed to "name.gpx" only after it has been
+ * written and synced, so a save that fails part way leaves neither a truncated file nor a damaged
+ * earlier file of the same name.
  */
 public class RenameFileTask extends AsyncTask<String, Void, IOException> {
+    /** Appended to the target name for the file that is written before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Map map;
     // Copied on the calling thread, so later taps don't change what is written.
     public final ArrayList<LatLng> points;
@@ -60,20 +68,52 @@
             name = "MapsMeasure_" + System.currentTimeMillis();
         }
         file = new File(dir, name + ".gpx");
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            // A file that already has this name is overwritten.
-            OutputStream out = new FileOutputStream(file);
+            // A file that already has this name is replaced only once the new one is complete, so
+            // it survives a save that fails part way.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 write(out, points, elevations);
+                // The bytes must be on disk before the rename makes them the saved file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveIntoPlace(temp, file);
+            moved = true;
             return null;
         } catch (IOException e) {
             // Returned rather than thrown, since doInBackground cannot throw a checked exception;
             // onPostExecute shows it.
             return e;
+        } finally {
+            // Also runs when write throws an unchecked exception, so no partial file is left.
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Both lie in the same folder, so the
+     * rename replaces an existing target in one step. If it fails, the target is left untouched
+     * and the failure is reported instead of removing the target and trying again.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save. The result is ignored: a leftover file is
+     * truncated and rewritten by the next save under the same name.
+     */
+    private static void deleteQuietly(File temp) {
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
     }
 
     @Override
@@ -116,7 +156,7 @@
         serializer.endTag(null, "trk");
         serializer.endTag(null, "gpx");
         // endDocument closes any open tags and flushes the serializer, so everything reaches the
-        // stream before it is closed.
+        // stream before it is synced and closed.
         serializer.endDocument();
     }
 }
